A nearby boat's position is only ever the one from its last beacon. Speed, course and the time it was heard are kept next to it, but nothing ties them together, so a boat heard forty seconds ago still sits where it was then. Let code holding a peer ask where the boat probably is at a given moment, how far that is from a given point, and how wide the uncertainty has become. Carry a position forward for at most one minute, and give no position for a boat without a fix. Existing values must keep their meaning.

The snapshot carries lat, lon, accM, sogMps and cogDeg in one bare declaration, with lastSeenMs a little further down. Together these are what a dead-reckoning step needs: a starting point, a velocity and a time. The class never puts them together, though. Anyone who reads lat and lon gets the place from the last beacon, however long ago that was, and has to notice the age and do the arithmetic alone.

The size of the error is easy to see. Take a boat at latitude 54.0, longitude 10.0, with sogMps 5, cogDeg 90 and accM 4. Forty seconds after it was heard, the fields still say longitude 10.0 and four metres. If the boat has held its course it is 200 metres further east. The accuracy figure is then misleading as well, because it describes the old fix and not the present moment.

Other parts of the program already care about age. The relay code compares the current time with heardAtMs against a maximum, and a renderer checks lastSeenMs against a time. Those are yes-or-no decisions about keeping a peer. They do nothing for a peer that is recent enough to keep but old enough to have moved, and that is the case I want to cover.

I put the calculation on Peer because every input except the moment and the point asked from is one of its own final fields. The alternative is to do it where peers are shown or chosen, but then each caller would repeat the fix check, the units and the time limit, and they would probably drift apart. Changing lat and lon themselves is worse: a snapshot is immutable, and the relay builds a Peer directly from the beacon's values, so the raw numbers must remain raw.

The time comes in as an argument and is not read from a system clock inside the class. That keeps the snapshot free of hidden state and makes the result repeatable. It also puts one duty on the caller: the moment must come from the same clock as lastSeenMs. I write that next to the field, since mixing a wall clock with an uptime clock would give nonsense with no visible failure.

positionAt moves the point along the course on a locally flat earth. The northward part of the run becomes latitude and the eastward part, divided by the cosine of the latitude, becomes longitude. For the boat above the run is 200 metres and the longitude comes out at about 10.00306, with latitude unchanged apart from rounding. A full great-circle step would add trigonometry for no visible gain over a few hundred metres.

A boat does not hold its course for ever, so the projection has a limit of one minute. After that the point stays where it was at the limit. Five minutes after the beacon the example boat is placed 300 metres east of its fix, not 1500. Returning no position past the limit is another option, but a marker that vanishes while the peer is still considered current would be more confusing than one that stops.

The accuracy radius deliberately does not share that limit. It grows by the whole run since the beacon: 204 metres after forty seconds and 1504 after five minutes. This covers both simple ways of being wrong. If the boat stopped at the fix, the projected point is off by at most the run. If it kept going past the limit, the point is off by the part of the run beyond one minute, which is smaller still. A boat that reverses can fall outside it, so the comment speaks of stopping or sailing on and promises no more.

A moment before lastSeenMs needs a rule too. The elapsed time is clamped at zero, so a slightly early clock gives back the stored position and the stored accuracy. Projecting backwards would be possible, but nobody needs to know where a boat was before it was heard, and a small clock step should not make a marker jump astern.

Speed and course may be unusable. I don't know what a beacon sends when it has no course, so the helper accepts only a positive, finite speed and a finite course, and otherwise reports a run of zero. NaN fails the comparison with zero, which is why the test is written as a negated greater-than. The position then stays at the stored fix instead of turning into NaN and spreading into whatever draws it.

Without a fix there is nothing to project from, and lat and lon are probably placeholders. positionAt returns null in that case, and the distance and accuracy return NaN. I prefer NaN to zero or minus one there, because zero would read as a boat alongside, while any less-than or greater-than comparison with NaN is false. The existing distanceMm is left out of the calculation: it can be null, it is probably a separate ranging result, and blending the two would hide which one a caller has.

Longitude has to survive the date line. A boat on the equator at 179.999, doing 5 metres per second due east for a minute, would land at about 180.0017, which is not a longitude a map should receive. Taking the IEEE remainder by 360 turns it into about -179.9983 and leaves ordinary values alone. The distance formula squares the sine of half the longitude difference, so it gives the right answer across that line without extra handling. Exactly at a pole the eastward step breaks down, which I accept for boats.

Nothing existing changes for callers. The fields keep their names and types when the combined declaration is split into three, the constructor still takes the same arguments, and the new methods derive everything on demand without storing anything. I split the declaration so that units can be stated where the numbers live, because the new calculation depends on metres per second and on degrees clockwise from north. Those units follow the names, and the beacon side should be checked against them once.

A test should pin the eastward example at forty seconds, the same peer at sixty seconds and at five minutes giving one position but different radii, and a moment before the beacon giving the stored values. It should also cover a peer with hasFix false, one with NaN speed or course, and the date-line crossing. For distance, asking from the boat's own fix after forty seconds should give 200 metres to within a small tolerance, which ties the projection and the distance formula together.

@@ -3,7 +3,8 @@
  * motion, battery, uplink score, outbox size, session details and the PeerHandle used to message
  * it. equals, hashCode and toString cover the seventeen constructor arguments. The alias fields
  * id, heardAtMs and inSession repeat boat, lastSeenMs and inSessionOnline. MeshCarrier ranks peers
- * by uplinkScore and battPct and sends its requests to handle.
+ * by uplinkScore and battPct and sends its requests to handle. The position fields stay as heard;
+ * positionAt, distanceMAt and accuracyMAt carry them forward to a later moment by speed and course.
  */
 package app.mesh;
 
@@ -14,13 +15,36 @@
 
 public final class Peer {
 
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * Longest time a position is carried forward. A boat tacks or turns sooner or later, so past
+     * this limit the projected position stays where it was at the limit.
+     */
+    private static final long MAX_PROJECTION_MS = 60000L;
+
     /**
      * Boat name. MeshCarrier uses it as the key when picking a peer without signal and to find
      * that peer again; hashCode needs it non-null.
      */
     public final String boat;
 
-    public final double lat, lon, accM, sogMps, cogDeg;
+    /**
+     * Position in degrees as last heard. It does not move with time; see positionAt.
+     */
+    public final double lat, lon;
+
+    /**
+     * Accuracy in metres of lat and lon as last heard; see accuracyMAt for a later moment.
+     */
+    public final double accM;
+
+    /**
+     * Speed over ground in metres per second, and course over ground in degrees clockwise from
+     * north.
+     */
+    public final double sogMps, cogDeg;
 
     /**
      * Battery percent. MeshCarrier requires at least 25 to prefer a peer with signal, and at least
@@ -41,6 +65,10 @@
      */
     public final Integer distanceMm;
 
+    /**
+     * Start of every projection. A moment passed to positionAt, distanceMAt or accuracyMAt must
+     * come from the same clock.
+     */
     public final long lastSeenMs;
 
     /**
@@ -48,6 +76,11 @@
      * when hashing.
      */
     public final PeerHandle handle;
+
+    /**
+     * When false, lat and lon are not used: positionAt gives null, and distanceMAt and
+     * accuracyMAt give NaN.
+     */
     public final boolean hasFix;
 
     public final String code;
@@ -92,6 +125,63 @@
         this.inSession = inSessionOnline;
     }
 
+    /**
+     * Where the boat probably is at timeMs, as latitude and longitude in degrees, if it has held
+     * its speed and course since it was heard. Null without a fix.
+     */
+    public final double[] positionAt(long timeMs) {
+        if (!this.hasFix) {
+            return null;
+        }
+        double run = runM(timeMs, MAX_PROJECTION_MS);
+        if (run == 0.0) {
+            return new double[]{this.lat, this.lon};
+        }
+        // The run is short enough to treat the earth as flat around the last fix.
+        double course = Math.toRadians(this.cogDeg);
+        double north = run * Math.cos(course) / EARTH_RADIUS_M;
+        double east = run * Math.sin(course) / (EARTH_RADIUS_M * Math.cos(Math.toRadians(this.lat)));
+        // The remainder brings a longitude that crossed the date line back into -180 to 180.
+        return new double[]{this.lat + Math.toDegrees(north),
+                Math.IEEEremainder(this.lon + Math.toDegrees(east), 360.0)};
+    }
+
+    /**
+     * Metres from the given point to positionAt(timeMs), or NaN without a fix. The value in
+     * distanceMm is not consulted.
+     */
+    public final double distanceMAt(double fromLat, double fromLon, long timeMs) {
+        double[] position = positionAt(timeMs);
+        if (position == null) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(position[0] - fromLat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(position[1] - fromLon) / 2.0);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(position[0])) * sinLon * sinLon;
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Accuracy in metres of positionAt(timeMs), or NaN without a fix. It widens by the whole run
+     * since the boat was heard, which covers a boat that stopped as well as one that sailed on
+     * past the projection limit.
+     */
+    public final double accuracyMAt(long timeMs) {
+        return this.hasFix ? this.accM + runM(timeMs, Long.MAX_VALUE) : Double.NaN;
+    }
+
+    /** Metres sailed from lastSeenMs to timeMs, counting no more than limitMs and never backwards. */
+    private double runM(long timeMs, long limitMs) {
+        // The negated comparison also catches a NaN speed.
+        if (!(this.sogMps > 0.0) || Double.isInfinite(this.sogMps)
+                || Double.isNaN(this.cogDeg) || Double.isInfinite(this.cogDeg)) {
+            return 0.0;
+        }
+        long elapsedMs = Math.max(0L, Math.min(timeMs - this.lastSeenMs, limitMs));
+        return this.sogMps * elapsedMs / 1000.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
